When a widget choice's icon cannot be loaded, for example because its entry list is empty, its card keeps the icon and label of whatever item the recycled row showed before. The user then reads one widget's name, taps it and gets another. Every card should show its own label whether or not the icon loads, with the system default icon standing in for a missing one. If an item cannot be shown at all, its card should be blank, never stale. Failures should still be logged, and taps, dividers and the button row should behave as they do now.

The binding code treats a card as one all-or-nothing step. It sets the divider, fetches the item, casts the first entry of the item's list to AppWidgetProviderInfo, loads the icon and only then sets the label. One try block surrounds all of it, and the catch does nothing but log. Whatever throws before the last two calls leaves the image and the text untouched, and the comment in the catch admits as much: the row keeps what its recycled views last showed.

That would be harmless if a fresh row were always blank, but a recycled row carries another item's content. The click handler does not look at what is displayed; it works from the current adapter position. So the picture and name on the card can belong to one item while the tap reports a different one. In a chooser this is worse than an ugly row, because the user picks something other than what they read.

Take the button row shown and items[1] labelled Clock with an empty entry list, bound at position 2 into a row that last showed Calendar. Today the position becomes 1, the divider is made visible, and get(0) on the empty list throws. Neither setImageDrawable nor setText is reached, so the card still says Calendar with the Calendar icon. A tap at position 2 passes the bounds checks and reports items[1], which is Clock.

The root cause is twofold. The label hangs on the icon although it comes straight from the item and needs no provider info, and nothing resets the views before the risky work starts. I want to fix both. Separating the label alone still leaves an old icon behind, and resetting alone gives a blank card for an item whose name is perfectly well known.

So binding starts by emptying the image and the text, then sets the divider, then fills in the item. Filling in puts the label first and the icon second. For the Clock example, position 2 gives index 1, the card is emptied, the divider is visible, the text becomes Clock, and the failed icon lookup ends in the system default icon. The tap still reports items[1], and now the card agrees with it.

The icon lookup gets its own method with its own catch. It still takes the first entry, still casts it, and still asks for density 320, so an item that binds properly today gets the same drawable as before. If the lookup throws, it logs under the same text that binding uses now, because it is the same failure and anyone searching the log should keep finding it. It then falls through to the default icon instead of giving up on the whole card.

I also send a null drawable down that same path. At present a null result goes straight into setImageDrawable and the card has a label beside an empty space. The user cannot tell that apart from a failure, so it deserves the same stand-in. Nothing is logged in that case, since nothing threw.

For the stand-in I choose the package manager's default activity icon. It needs no new resource, it comes from the platform through the context the adapter already uses for loading icons, and it reads as an app without an icon of its own. Hiding the image view is the other obvious choice, but then a recycled card would need its visibility restored on every bind, and the row layout might shift. Leaving out such items entirely would alter the item count, which is a larger change than the problem calls for.

I consider searching the item's list for the first entry of the right type, rather than insisting on the first entry. I leave that alone. It would show an icon in cases that fail today, but it also settles which widget stands for a mixed item, and that is a separate decision. The class comment needs rewording anyway, because it says that both icon and label come from the provider info, while the label really comes from the item.

The same area computes the item index in two ways. Binding subtracts one when the button row is shown, and the click handler has two full branches, each with its own bounds checks, and the one for the shown row with its own subtraction. Since the whole fault is about the displayed item and the reported item drifting apart, I want both to go through one mapping from adapter position to item index. The activity fills the same list with the row both shown and hidden, so both modes matter.

The mapping returns NO_POSITION whenever no item stands at a position. With four items and the row shown, position 0 becomes -1 and is rejected, position 4 gives 3, and position 5 would give 4, which is not below the size and is rejected. With the row hidden, position 0 gives 0 and position 4 is rejected. A holder that has lost its position reports -1, which fails in either mode. Those are exactly the taps the two branches ignore today, so the handler shrinks to one lookup, one check and the listener call.

Binding deliberately does not return early on NO_POSITION. An index outside the list throws today and is logged, and I want that signal to survive. Passing -1 to items.get still throws into the outer catch, only now the card has been emptied first. The divider also matches today's result there: only index 0 hides it, so an out-of-range position leaves it visible. A null item behaves likewise, since asking it for a label throws after the reset and the card stays blank.

The outer catch therefore keeps its place and its message, but its comment has to change, because the row no longer retains old content. Emptying the views before setting them should not flicker, as all of it happens within one bind call on the same thread. The new helpers stay private, and getList and setAddItemHidden keep their present form for the activity that calls them.

A test should bind a good item into a holder and then rebind that holder to an item with an empty list, checking that the label is the second item's, that the image is no longer the first item's, and that the failure is logged. A second case should bind a null item and expect an empty label and no drawable. For taps, I would pin the first and last card with the button row shown and hidden, and check that the listener receives the item whose label is on the card.

@@ -1,14 +1,16 @@
 /*
  * Lists widget choices, with an optional button row on top. Unless addItemHidden is set, position
  * 0 is a group of three buttons and each later position p shows items[p - 1]. Each card shows the
- * icon and label from the first AppWidgetProviderInfo in its WidgetChooseItem. Tapping a card
- * reports its item to the WidgetChooseListener. The three buttons call the listener's first,
+ * label of its WidgetChooseItem and the icon of that item's first entry, or the system default icon
+ * when that entry gives none. Tapping a card reports its item to the WidgetChooseListener. The
+ * three buttons call the listener's first,
  * second and third actions.
  */
 package app.adapter;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index in items, leaving out the button row while it is shown.
+     * With the row shown, position 3 gives 2. Gives NO_POSITION when no item stands there.
+     */
+    private int toItemIndex(int position) {
+        int index = addItemHidden ? position : position - 1;
+        if (index < 0 || index >= items.size()) return RecyclerView.NO_POSITION;
+        return index;
+    }
+
     public ArrayList getList() {
         return items;
     }
@@ -72,26 +84,36 @@
             // The button row has nothing to bind.
             if (getItemViewType(position) == 0) return;
             CardItemViewHolder cardHolder = (CardItemViewHolder) holder;
-            // Converts the adapter position to an item index. With the row shown, position 3 shows
-            // items[2].
-            if (!addItemHidden) position = position - 1;
+            int index = toItemIndex(position);
+            // Empties the card first, so that a failure below leaves nothing of the item that the
+            // recycled views showed before.
+            cardHolder.clear();
             // The first card hides its divider, so no line appears above the top item.
-            if (position == 0) {
-                cardHolder.binding.divider.setVisibility(View.GONE);
-            } else {
-                cardHolder.binding.divider.setVisibility(View.VISIBLE);
-            }
-            WidgetChooseItem pick = items.get(position);
+            cardHolder.binding.divider.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+            // A position without an item gives NO_POSITION, which throws here and is logged below.
+            cardHolder.bind(items.get(index));
+        } catch (Exception e) {
+            // On failure, the card stays blank instead of showing another item's content.
+            Logger.error("onBindViewHolder WidgetChooseAdapter", e);
+        }
+    }
+
+    /**
+     * Loads the icon for an item's card. Falls back to the system default icon, so a card with a
+     * label always has an icon beside it.
+     */
+    private Drawable loadIcon(WidgetChooseItem item) {
+        try {
             // Uses the first entry of the item's list. An empty list, or an entry of another type,
             // throws here and is logged below.
-            AppWidgetProviderInfo info = (AppWidgetProviderInfo) pick.getList().get(0);
+            AppWidgetProviderInfo info = (AppWidgetProviderInfo) item.getList().get(0);
             // Requests the icon at density 320, the xhdpi value.
-            cardHolder.binding.imageView.setImageDrawable(info.loadIcon(context, 320));
-            cardHolder.binding.textView.setText(pick.getLabel());
+            Drawable icon = info.loadIcon(context, 320);
+            if (icon != null) return icon;
         } catch (Exception e) {
-            // On failure, the row keeps whatever its recycled views last showed.
             Logger.error("onBindViewHolder WidgetChooseAdapter", e);
         }
+        return context.getPackageManager().getDefaultActivityIcon();
     }
 
     @NonNull
@@ -116,23 +138,24 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without the button row, the adapter position is the item index directly.
-                    if (addItemHidden) {
-                        if (getBindingAdapterPosition() < 0) return;
-                        if (items.size() <= getBindingAdapterPosition()) return;
-                        if (listener != null)
-                            listener.onItemSelected(items.get(getBindingAdapterPosition()));
-                    } else {
-                        // Rejects NO_POSITION and position 0, which is the button row.
-                        if (getBindingAdapterPosition() <= 0) return;
-                        // Subtracts one for the button row. Position 5 selects items[4].
-                        if (items.size() <= getBindingAdapterPosition() - 1) return;
-                        if (listener != null)
-                            listener.onItemSelected(items.get(getBindingAdapterPosition() - 1));
-                    }
-
+                    // Uses the same mapping as binding, so the tapped item is the one shown.
+                    int index = toItemIndex(getBindingAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onItemSelected(items.get(index));
                 }
             });
+        }
+
+        // Removes the icon and label of the item shown before.
+        private void clear() {
+            binding.imageView.setImageDrawable(null);
+            binding.textView.setText("");
+        }
+
+        // Sets the label first, as it does not depend on whether the icon can be loaded.
+        private void bind(WidgetChooseItem item) {
+            binding.textView.setText(item.getLabel());
+            binding.imageView.setImageDrawable(loadIcon(item));
         }
     }
 
